Opening a project work order needs its order detail, its install addresses and its material reminder. Each of these loads switches the shared loading dialog on and off for itself, so when they run together, the first answer hides the dialog while the other two are still pending. The user then sees a half-filled sheet that looks finished.

A screen should be able to load all three as one operation. The dialog should stay up until the last answer, and the caller should be told once whether any request failed. The reminder's id must be given separately. Loading any one of them alone must behave as it does today.

The three loads behind this sheet have the same shape. getProjectOrderDetail, getProjectOrderDetailAddress and getProjectMaterialReminder each call setLoadingDialog(true), send one GET, and call setLoadingDialog(false) as the first statement of both onError and onSuccessful. That is right for a request that runs alone. The file's opening comment already admits what happens otherwise: the requests share one loading flag, so the first one to finish clears it for all.

Overlap is a realistic case here. ProjectSheetApproveDetailTabFragment gets this model through activityViewModels(), so tabs in one activity work on the same instance and therefore on the same flag. A screen that starts the three loads one after another has no means of saying that they belong together.

Take work order 42, and suppose that the order detail answers first, the addresses second and the reminder last. Under the present lines, setLoadingDialog(true) runs three times, and the order detail's onSuccessful then calls setLoadingDialog(false). The dialog is told to hide while the addresses and the reminder are both outstanding. The two later calls with false come too late to help anyone.

The cause is that each request decides about the dialog itself, although only whoever started the group knows when the group is done. I therefore want to separate sending a request from deciding what its completion means. Each of the three GETs moves into a private function that takes an onFinished lambda, and its callbacks invoke that lambda where they now call setLoadingDialog(false). The URL, the empty map, the toast and the LiveData posts move along unchanged.

The existing public functions then become thin. getProjectOrderDetail shows the dialog and passes a lambda that hides it, and the other two do the same. Because onFinished sits exactly where setLoadingDialog(false) sits today, a single load keeps its order: the dialog is hidden first, then the toast is posted on failure, then the value or null is posted. Names and parameters stay the same, so existing callers compile and get what they get now.

The combined load is a new public function, loadProjectSheet. It creates an AtomicInteger with the value 3, shows the dialog once, and hands the same onFinished lambda to all three requests. Every answer decrements the counter, and only the answer that brings it to 0 hides the dialog. With the same order of answers for work order 42, the counter goes 3, 2, 1, 0, and setLoadingDialog(false) runs once, when the reminder arrives.

A counter for the whole class is the obvious alternative, and it would cover every overlap instead of this one. It is only correct if every request in the model goes through it, because a single remaining direct setLoadingDialog(false) would still hide the dialog too early. That means reworking all the requests at once, including many that have nothing to do with opening the sheet. I prefer to solve the group that fills the sheet, and to say plainly in the opening comment that separately started requests still behave as before.

Chaining the requests, so that the addresses start when the order detail returns, would also keep the dialog up without a counter. It would make the user wait for the sum of three round trips instead of the longest one, and a failure in the first would raise the question of whether to go on. The three GETs need nothing from each other, since each one only needs an id known at the start, so running them side by side is the better fit.

The caller also needs to know the outcome once. Three LiveData fields report separately, and combining them in a fragment means repeating the same bookkeeping there. So onFinished carries a Boolean, and loadProjectSheet keeps an AtomicBoolean that starts as true and is set to false by any failure. If the addresses fail while the other two succeed, mProjectAddressDTOList gets null, the other two fields get their data, and the callback receives false after the third answer. The callback has an empty default, so a screen that only watches LiveData can leave it out.

I have to be precise about what true means. It means that no request went through onError. The onSuccessful parameters are nullable, and a successful reply may carry no data; for the reminder that could simply mean that there is nothing to remind about. Turning a null body into a failure would be a new judgement about the server's answers, so I leave it to the observers, who receive that null as they do now.

The atomics are a cautious choice. The handlers publish with postValue, which works from any thread, and these lines do not establish which thread the callbacks use. A plain captured Int would be fine on a single thread, but the atomic types cost two imports and remove the question. The counter is also set to 3 before the first request goes out, so an answer that arrives immediately cannot bring it to 0 early. Since both objects are local to one call, two combined loads do not mix their counts, although they still share the dialog with each other.

One point of timing deserves a comment in the code. onFinished runs before the last request posts its value, because that position preserves today's order for single loads. The completion callback therefore runs before observers have received the last value. A caller can use the callback to stop a refresh indicator or to choose an error view, but it should keep reading the data from the LiveData fields.

The reminder gets its own id parameter. The order detail and address loads are both described in terms of the work order's id, whereas the reminder's comment speaks only of the given id. The two may well be equal in practice, but I do not want to build that assumption into the model, and a screen can pass the same number twice. Two comments also need mending: mProjectSheetDetailData is no longer written only by getProjectOrderDetail, and it is no longer true that each public method builds its own path.

A test should hold back the three answers and release them in different orders, checking that the dialog is hidden exactly once and only after the third. It should then fail one request and check that the callback receives false once, that the failing field gets null, and that the other two fields still get their data. It should also run each single load on its success and error paths, to pin that the dialog is shown once and hidden once. Replacing the inherited get helper in a test probably needs some setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Backs a project work-order detail screen. Each public method builds a path and an optional
+ * Backs a project work-order detail screen. Each request method builds a path and an optional
  * parameter map, then calls one of the inherited get, post, postForm or put helpers with an
  * anonymous HttpObserver. Most handlers show the loading dialog before the request and hide it in
  * both callbacks. Results are published with postValue on a dedicated MutableLiveData that the
  * screen observes; a few are handed to a caller-supplied lambda instead. Some error paths post
  * null or false and others leave the field untouched, so observers must handle both. All requests
  * share one loading flag, so when two requests overlap, the first to finish calls
- * setLoadingDialog(false) while the other is still pending.
+ * setLoadingDialog(false) while the other is still pending. loadProjectSheet avoids this for the
+ * three requests that fill the sheet: it shows the dialog once and hides it after the last of them
+ * has answered. Requests that are started separately still overlap as described.
  */
 package com.talveren.distribution.projectmachine.user.detail
 
@@ -34,6 +36,8 @@
 import com.talveren.distribution.bean.userExempty.ScDeatilMessage
 import com.talveren.distribution.contstant.ProjectUrlConstant
 import com.talveren.distribution.contstant.UrlConstant
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every field is a separate LiveData channel that one or more methods below write to. The methods
@@ -41,8 +45,8 @@
  */
 class ProjectSheetDetailModel(application: Application) : AppViewModel(application) {
     /**
-     * Written only by getProjectOrderDetail, with null on failure. Observers must treat null as a
-     * failed load, not as an empty order.
+     * Written only by getProjectOrderDetail and loadProjectSheet, with null on failure. Observers
+     * must treat null as a failed load, not as an empty order.
      */
     var mProjectSheetDetailData = MutableLiveData<ProjectManageOrderDataBean>()
     var mProjectLinkSubjectBean = MutableLiveData<ProjectLinkSubjectBean>()
@@ -211,6 +215,46 @@
      */
     fun getProjectOrderDetail(id: Int) {
         setLoadingDialog(true)
+        requestProjectOrderDetail(id) { setLoadingDialog(false) }
+    }
+
+    /**
+     * Loads the order detail, the install addresses and the material reminder side by side. The
+     * loading dialog is shown once and stays up until all three requests have answered. Each
+     * result goes to the same LiveData field as in the single loads, with null on failure.
+     *
+     * id is the work-order id used for the detail and the addresses. The reminder has its own
+     * reminderId, because its endpoint need not be keyed by the work order.
+     *
+     * callback runs once, after the last answer: true means that no request failed, even if a
+     * reply carried no data. It runs before observers receive the last value, so the data itself
+     * should be read from the LiveData fields.
+     */
+    fun loadProjectSheet(id: Int, reminderId: Int, callback: (Boolean) -> Unit = {}) {
+        // The count is complete before the first request is sent, so an early answer cannot bring
+        // it to 0 while other requests are still to be started.
+        val pending = AtomicInteger(3)
+        val allLoaded = AtomicBoolean(true)
+        val onFinished: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                allLoaded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                setLoadingDialog(false)
+                callback.invoke(allLoaded.get())
+            }
+        }
+        setLoadingDialog(true)
+        requestProjectOrderDetail(id, onFinished)
+        requestProjectOrderDetailAddress(id, onFinished)
+        requestProjectMaterialReminder(reminderId, onFinished)
+    }
+
+    /**
+     * Sends the order detail request without touching the loading dialog. onFinished runs first in
+     * both callbacks, with true on success and false on error.
+     */
+    private fun requestProjectOrderDetail(id: Int, onFinished: (Boolean) -> Unit) {
         // The work-order id goes into the path, for example id 42 gives
         // /gsale-project/projectItem/merchant/42.
         val map = HashMap<String, Any>()
@@ -219,13 +263,13 @@
             ProjectManageOrderDataBean::class.java,
             object : HttpObserver<ProjectManageOrderDataBean>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+                    onFinished(false)
                     toast.postValue(ex?.message)
                     mProjectSheetDetailData.postValue(null)
                 }
 
                 override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
+                    onFinished(true)
                     mProjectSheetDetailData.postValue(data)
 
                 }
@@ -240,19 +284,27 @@
         // Loads the install addresses for the work order whose id is appended to the path. The
         // result goes to mProjectAddressDTOList.
         setLoadingDialog(true)
+        requestProjectOrderDetailAddress(id) { setLoadingDialog(false) }
+    }
+
+    /**
+     * Sends the install address request without touching the loading dialog. onFinished works as in
+     * requestProjectOrderDetail.
+     */
+    private fun requestProjectOrderDetailAddress(id: Int, onFinished: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         get("/gsale-project/projectAddInstaffAddress/merchant/list//${id}",
             map,
             ProjectAddressDTOList::class.java,
             object : HttpObserver<ProjectAddressDTOList>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+                    onFinished(false)
                     toast.postValue(ex?.message)
                     mProjectAddressDTOList.postValue(null)
                 }
 
                 override fun onSuccessful(data: ProjectAddressDTOList?) {
-                    setLoadingDialog(false)
+                    onFinished(true)
                     mProjectAddressDTOList.postValue(data)
 
                 }
@@ -295,19 +347,27 @@
      */
     fun getProjectMaterialReminder(id: Int) {
         setLoadingDialog(true)
+        requestProjectMaterialReminder(id) { setLoadingDialog(false) }
+    }
+
+    /**
+     * Sends the material reminder request without touching the loading dialog. onFinished works as
+     * in requestProjectOrderDetail.
+     */
+    private fun requestProjectMaterialReminder(id: Int, onFinished: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         get("/gsale-project/project-price/merchant/materials-apply/projectMaterialReminder/$id",
             map,
             ProjectRemindResponse::class.java,
             object : HttpObserver<ProjectRemindResponse>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
+                    onFinished(false)
                     toast.postValue(ex?.message)
                     mProjectRemindResponse.postValue(null)
                 }
 
                 override fun onSuccessful(bean: ProjectRemindResponse?) {
-                    setLoadingDialog(false)
+                    onFinished(true)
                     mProjectRemindResponse.postValue(bean)
                 }
 
